The layout helpers scaleX and scaleY ignore the value they are given and always scale 20, so other offsets or sizes cannot be converted from the 176×220 layout. Make them scale the passed value, and offer a matching way to scale by the aspect-preserving factor that loadImage uses.

Today scaleX(int value) returns (int)(scaleX * 20f) and scaleY does the same with scaleY. The parameter is never read, and the comment even says the result is the same whatever is passed. Every current call passes 20, so this has gone unnoticed. But any other margin or size, such as 40 or 8, silently comes back as the 20-pixel value. That makes the methods useless as general layout scaling for the 176×220 design.

The natural fix is to multiply the stored factor by the argument. For the calls that pass 20, (int)(scaleX * (float)20) is exactly the same float product as before, so RaceScene gets identical margins. On a 240×320 screen, scaleX(20) is 27 both before and after, while scaleX(40) goes from 27 to 54. scaleY(20) stays 29, since 1.455 × 20 is about 29.09.

There is a second gap. loadImage does not use either axis factor. It uses the smaller of the two, so images come out at scaleX × size on a 240×320 screen even vertically. An offset measured against such an image should use the same factor. So I add a scale(int) that applies the smaller factor. I also move the min choice into one private helper, so loadImage and scale(int) cannot drift apart. In loadImage the old if/else set both sx and sy to the smaller factor, or to the common value when they are equal. Reading the helper once and assigning it to both gives the same numbers.

The edge cases stay as they are. Before setScreenSize runs, both factors are 0, so every scaling method returns 0, as today. On a 176×220 screen all factors are 1.0, and the methods return their argument unchanged. Truncation is kept as a cast, matching the existing style, so negative values truncate toward zero. A test should pin down three things on a 240×320 screen: scaleX(20) == 27 and scaleY(20) == 29 as before, scaleX(40) == 54, and scale(20) == 27, which matches the width-based factor. It should also check that loadImage still produces the same dimensions as before.

@@ -31,15 +31,27 @@
     }
 
     /**
-     * Returns the stored factor times 20, truncated, whatever value is passed; for a 240-wide
-     * screen, 1.364 × 20 gives 27.
+     * Returns the stored factor times the given value, truncated; for a 240-wide screen,
+     * 1.364 × 20 gives 27 and 1.364 × 40 gives 54.
      */
     public static int scaleX(int value) {
-        return (int)(scaleX * 20f);
+        return (int)(scaleX * (float)value);
     }
 
     public static int scaleY(int value) {
-        return (int)(scaleY * 20f);
+        return (int)(scaleY * (float)value);
+    }
+
+    /**
+     * Scales a value by the smaller factor, the one loadImage uses, so offsets stay in
+     * proportion to images loaded that way.
+     */
+    public static int scale(int value) {
+        return (int)(minScale() * (float)value);
+    }
+
+    private static float minScale() {
+        return scaleX < scaleY ? scaleX : scaleY;
     }
 
     /**
@@ -75,14 +87,9 @@
             if (screenWidth != 176 || screenHeight != 220) {
                 int width = image.getWidth();
                 int height = image.getHeight();
-                float sx = scaleX;
-                float sy = scaleY;
                 // Keep the aspect ratio by using the smaller factor for both axes.
-                if (sx < sy) {
-                    sy = sx;
-                } else {
-                    sx = sy;
-                }
+                float sx = minScale();
+                float sy = sx;
                 int[] pixels = new int[width * height];
                 // The destination height is not passed separately; resample derives it as
                 // scaled.length divided by the destination width.
